Creating the redirection manager is part of setting up authentication, and the first use of the class pays for a reflective class name lookup just to produce its module tag. That cost falls on the start-up path whether or not anything ever asks for the tag. Setting up redirection should not pay for a name that nobody has requested yet; the lookup should happen at most once, when the tag is first needed. The tag text must stay exactly as it is today, both from the module and from its companion, and reading it must remain safe from any thread.

The tag lives in a static field of RedirectionManager, initialised with Companion.getClass().getCanonicalName(). Static initialisers run when the class is first used, and for this class that is normally the moment an instance is created. The authentication code constructs a RedirectionManager while putting its own parts together, so the lookup sits on the start-up path, ahead of any redirect check.

getCanonicalName is not a plain field read. For a nested class it has to work out the enclosing class and join the names, which means reflective metadata and string building. It is a small cost and I do not want to oversell it, but it is spent where latency matters most and it buys nothing until somebody reads the tag. The only readers in this class are getModuleTag and the companion's getTAG, and both can trigger the work themselves.

The simplest lazy form would be a nullable static field filled in on first read. That needs either a volatile field or a lock to be properly explicit about threads, and it puts a null check in both readers. A small nested holder class does better: the JVM initialises it on first access to its field, exactly once and under its own lock, and later reads are ordinary static reads. So I move the same expression into a private TagHolder and point both readers at it.

I also considered writing the name out as a string literal, which would remove the lookup completely. I decide against it because the present value is derived from the class, so it follows a rename or a move of the class, and a literal would silently stop doing so. Keeping the expression as it stands means the text cannot drift, and deferral already takes the cost off construction.

Take a process that creates one manager and never reads the tag. Under the present lines, loading the class creates the Companion instance and then runs the canonical name lookup, storing a string that ends in RedirectionManager.Companion. Under the new lines, loading the class creates only the Companion instance; TagHolder is never initialised and the lookup never runs. Now take a process that calls getModuleTag twice and then Companion.getTAG. Today all three return the string computed at load. Afterwards the first call initialises TagHolder and computes that string, and the other two return the same object.

Initialisation order deserves a check, because the holder's expression reads the Companion field of the outer class. That field is assigned in the outer class's own static initialiser, which no longer refers to the tag at all, so there is no cycle between the two classes. If a tag is requested through the companion, the outer class has already been initialised to supply that companion. If the superclass constructor happens to read the module tag, which still has to be checked, the result is still correct, since static state is ready before any constructor body runs; the lookup would then simply happen during construction as it effectively does now, and the saving would be lost.

For callers nothing changes in signature or result. getModuleTag and getTAG keep their names, their return type and their value. The field that goes away is private, so no other source file can name it directly. The one observable shift is in timing: whoever reads the tag first now carries the lookup, and that is the intent. The comment explaining why the tag ends in RedirectionManager.Companion moves along with the expression, because that oddity is still worth recording, and I add why the value sits in its own class so that nobody folds it back into a plain field.

A test should pin the value rather than the timing: getModuleTag on an instance equals the canonical name of the Companion class, and Companion.getTAG returns the same reference. A second case can read the tag from several threads at once and expect one identical string. I would not assert when the holder is loaded, since that means probing class loader state, which is brittle for so small a gain.

@@ -18,11 +18,6 @@
 public final class RedirectionManager extends AuthModuleBase implements RedirectionApi {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Canonical name of the nested Companion class, so the tag ends in
-     * RedirectionManager.Companion.
-     */
-    private static final String TAG = Companion.getClass().getCanonicalName();
 
     public RedirectionManager(AuthContext authenticationManagementInterface) {
         super(authenticationManagementInterface);
@@ -30,8 +25,7 @@
 
     @Override
     public String getModuleTag() {
-        String tag = TAG;
-        return tag;
+        return TagHolder.TAG;
     }
 
     public void doRedirectionCheck(final SessionController.SessionCompletionCallback sessionCompletion) {
@@ -94,6 +88,24 @@
         sessionCompletion.onComplete(this.getUser(), error);
     }
 
+    /**
+     * Holds the module tag in a class of its own. The canonical name lookup is reflective, and
+     * this class is only initialised when the tag is first read, so creating a
+     * RedirectionManager does not pay for it. Class initialisation also makes the first read
+     * safe from any thread.
+     */
+    private static final class TagHolder {
+
+        /**
+         * Canonical name of the nested Companion class, so the tag ends in
+         * RedirectionManager.Companion.
+         */
+        static final String TAG = Companion.getClass().getCanonicalName();
+
+        private TagHolder() {
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -107,8 +119,11 @@
             this();
         }
 
+        /**
+         * Same value as getModuleTag; the first read of either one computes it.
+         */
         public final String getTAG() {
-            return RedirectionManager.TAG;
+            return TagHolder.TAG;
         }
     }
 }
